The total charge line in the Dalsavo side panel is plain text in the same colour whatever its value. A charged structure looks just like a neutral one, and the only cue is a one-off warning the first time the electron count goes above zero. I want the total charge coloured by its sign: one colour for negative, another for positive, and the usual colour at zero. It should update whenever the charge changes, on language refresh and on removal. The highlighting should be on by default, and callers need a way to switch it off or choose the two colours.

Today the total charge label is written in four places, and each writes it the same way. oneStructChanged and structureAdded build a one-element argument array from the negated nbElecCharge and call lblTotalCharge.setText with MessageFormat.format(sCharge, args). setLang does the same with its local charge, which is 0 when there is no current view or no delocalized structure. structureRemoved formats the string "0" into the pattern. None of them touches the label's colour, so the label keeps whatever foreground the look and feel gives it.

That is the gap. The panel exists to show the state of the delocalized structure. The sign of the total charge is one of the most useful facts about that state, because it tells you whether you are looking at an anion, a cation or a neutral system. The only visual signal today is the warning dialog in oneStructChanged. That dialog fires only when the old nbElecCharge is zero or below and the new one is above zero, so it appears once on the transition and never again. A user who adds a second electron, or who removes electrons to get a positive charge, gets no cue at all beyond reading the digits.

I want the colour to follow the displayed value, not the raw nbElecCharge. The label shows the negation. An nbElecCharge of 1 is displayed as -1, and that should be drawn in the negative colour. An nbElecCharge of -1 is displayed as 1 and should be drawn in the positive colour. A displayed 0 keeps the label's ordinary colour.

Since four places write the label the same way, the natural move is to route all of them through one private helper. It takes the already-negated int, remembers it, formats it into sCharge and then colours the label. If I patched colouring into each of the four places separately, I would have four copies of the sign test that could drift apart. structureRemoved in particular would be easy to forget, and its label would keep a red or blue foreground under a text of 0. A single helper also keeps the negation at the call sites, where the comments already explain it, so the helper never needs to know about nbElecCharge.

The colouring itself lives in a second small private method that reads the remembered charge. That lets the public switches recolour the label at once without re-formatting the text, and without needing a structure in hand. Negative uses the negative colour, positive uses the positive colour, and anything else falls back to the neutral colour. The fallback also covers highlighting being off and a null colour having been configured. Treating a null colour as "use the default" is simpler for a caller than having to fetch the label's original foreground themselves.

For the neutral colour I capture lblTotalCharge.getForeground() in the constructor, right after registration and before setLang runs for the first time. Taking it later would be wrong, because setLang already colours the label through the helper. If the structure were charged at startup, the captured colour would then be a highlight rather than the default. The field is otherwise never null by the time anything reads it. The refresh path also runs setLang after construction, so the order holds.

The defaults for the two colours are fixed dark values, new Color(204, 0, 0) for negative and new Color(0, 0, 204) for positive. I avoid pure red and blue because the panel background is set by the frame with setBackgroundColor(DALSAVO_VIEWS_BACK_COLOR), and dark tones are more likely to stay readable on a coloured panel. A caller who finds them clashing can call the public colour setter. Highlighting is on by default, because the point of the change is that users see it without anyone wiring anything up in the frame.

The public surface is small: isHighlightCharge, setHighlightCharge and setChargeColors. These are the names callers must use, so the task cannot avoid them once someone wants to turn the feature off. Every existing public field and method keeps its name and signature. The frame's calls, the constructor, setBackgroundColor, the buttons it assigns actions to and getToolBar usage, all compile and behave as before apart from the new colour.

There is one behavioural detail in structureRemoved. It currently passes the String "0" as the argument, and the helper takes an int, so the argument becomes Integer 0. For a plain {0} placeholder, MessageFormat writes "0" for either, so the visible text is unchanged. If the bundle pattern ever used a number format on that slot, the int would work where the String would throw, so this is if anything safer. The energy label in structureRemoved stays untouched, as its comment says. I only extend that comment to note that the charge colour also returns to neutral.

Take an example. Say a structure with nbElecCharge 2 is added. structureAdded currently formats -2 into sCharge and leaves the foreground as the look-and-feel default. With the helper, the text is identical, shownCharge becomes -2 and the foreground becomes the negative colour. If the user then removes that structure, the current code writes 0 but nothing about colour matters. The new code writes the same 0, shownCharge is 0, and the foreground goes back to the captured neutral colour rather than staying in the negative colour from before.

A second example comes through oneStructChanged. The event is an nbElecCharge change from 1 to 0 on a component whose container is a StructureDelocalized. The warning condition is false, because the old value 1 is not at or below zero. The label then shows 0. Before the change the colour was default throughout. After the change it was the negative colour at 1 electron and goes back to neutral at 0. If highlighting has been switched off with setHighlightCharge(false), every value draws in the neutral colour, which is exactly today's appearance.

What else must change is only comments. The header comment says the listeners rewrite the two labels, so I add a sentence that the charge label is also coloured by sign. The comment in oneStructChanged describing the -2 example gains the note about the colour. The structureRemoved comment gains the note about the neutral colour. setLang's local charge and its comment about charge 0 stay as they are, since the helper still receives that same value.

A test should pin down a few things. A freshly built panel with no current mesomery shows the neutral foreground. Feeding structureAdded a delocalized structure with a positive nbElecCharge gives the negative colour, and a negative nbElecCharge gives the positive colour. structureRemoved always restores the neutral colour. setHighlightCharge(false) immediately recolours a charged label to neutral, and setting it back to true restores the sign colour without any new event. setChargeColors with a null argument shows neutral for that sign. The formatted text must stay the same as before in every one of these cases.

@@ -4,7 +4,8 @@
  * registers the panel with the refresh and language managers, then calls setLang, which loads the
  * bundle, texts, fonts and starting label values, and then distribute, which builds the GridBag
  * layout. The mesomery listener callbacks rewrite the two labels when structures are added,
- * changed or removed. The fields bundle, sCharge and sEnergy are filled by setLang and read by
+ * changed or removed; the total charge label is also coloured by the sign of the charge unless
+ * that highlighting is switched off. The fields bundle, sCharge and sEnergy are filled by setLang and read by
  * setFonts and the listeners, so setLang must run before any of them.
  */
 package views;
@@ -155,6 +156,32 @@
 	private String sEnergy = "";
 
 	/**
+	 * true if the total charge label is coloured by the sign of the charge
+	 */
+	private boolean highlightCharge = true;
+
+	/**
+	 * colour of the total charge label for a negative charge
+	 */
+	private Color negativeChargeColor = new Color(204, 0, 0);
+
+	/**
+	 * colour of the total charge label for a positive charge
+	 */
+	private Color positiveChargeColor = new Color(0, 0, 204);
+
+	/**
+	 * colour of the total charge label for a zero charge or when highlighting
+	 * is off
+	 */
+	private Color neutralChargeColor;
+
+	/**
+	 * last charge shown in the total charge label
+	 */
+	private int shownCharge = 0;
+
+	/**
 	 * 
 	 * Constructeur
 	 * 
@@ -169,6 +196,9 @@
 		this.app = anApp; // l'application
 		RefreshManager.getInstance().add(this);
 		LanguageManager.getInstance().add(this);
+		// The label's own foreground is kept as the colour for a zero charge, before setLang
+		// first colours it.
+		this.neutralChargeColor = this.lblTotalCharge.getForeground();
 		// setLang runs before distribute, so texts and fonts are already on the components when
 		// the layout measures them.
 		setLang();
@@ -486,6 +516,68 @@
 	 */
 	public boolean isCheckedCharges() {
 		return this.btDisplayCharges.isSelected();
+	}
+
+	/**
+	 * @return true if the total charge label is coloured by the sign of the
+	 *         charge
+	 */
+	public boolean isHighlightCharge() {
+		return this.highlightCharge;
+	}
+
+	/**
+	 * Switches the colouring of the total charge label on or off; the label
+	 * is recoloured at once for the charge it shows.
+	 * 
+	 * @param highlight
+	 *            true to colour the label by the sign of the charge
+	 */
+	public void setHighlightCharge(boolean highlight) {
+		this.highlightCharge = highlight;
+		applyChargeColor();
+	}
+
+	/**
+	 * Sets the colours of the total charge label; a null colour falls back to
+	 * the label's default colour. The label is recoloured at once.
+	 * 
+	 * @param negative
+	 *            colour for a negative charge
+	 * @param positive
+	 *            colour for a positive charge
+	 */
+	public void setChargeColors(Color negative, Color positive) {
+		this.negativeChargeColor = negative;
+		this.positiveChargeColor = positive;
+		applyChargeColor();
+	}
+
+	/**
+	 * Writes the charge into the sCharge pattern and colours the label
+	 * 
+	 * @param charge
+	 *            the charge to show, already negated from nbElecCharge
+	 */
+	private void showCharge(int charge) {
+		this.shownCharge = charge;
+		Object[] args = { charge };
+		lblTotalCharge.setText(MessageFormat.format(sCharge, args));
+		applyChargeColor();
+	}
+
+	/**
+	 * Colours the total charge label for the last charge shown
+	 */
+	private void applyChargeColor() {
+		Color color = null;
+		if (this.highlightCharge && this.shownCharge < 0)
+			color = this.negativeChargeColor;
+		else if (this.highlightCharge && this.shownCharge > 0)
+			color = this.positiveChargeColor;
+		// A zero charge, highlighting switched off or a null colour all use the default colour.
+		this.lblTotalCharge.setForeground(color != null ? color
+				: this.neutralChargeColor);
 	}
 
 	public void oneStructChanged(MesomeryEvent e) {
@@ -515,9 +607,9 @@
 		// Only a delocalized structure drives the charge and energy labels.
 		if (s instanceof StructureDelocalized) {
 			// The shown charge is the negated nbElecCharge. For example, an nbElecCharge of 2 is
-			// formatted as -2 into the {0} slot of the sCharge pattern.
-			Object[] args = { -s.getNbElecCharge() };
-			lblTotalCharge.setText(MessageFormat.format(sCharge, args));
+			// formatted as -2 into the {0} slot of the sCharge pattern and, with highlighting on,
+			// drawn in the negative colour.
+			showCharge(-s.getNbElecCharge());
 			// Update UI
 			lblEDalsavo.setText("<html>" + sEnergy
 					+ s.getTotalEnergy() + "</html>");
@@ -660,8 +752,7 @@
 			charge = -s.getNbElecCharge();
 			totalEnergy = s.getTotalEnergy();
 		}
-		Object[] args = { charge };
-		lblTotalCharge.setText(MessageFormat.format(sCharge, args));
+		showCharge(charge);
 		// The energy text comes from the string conversion of the Energy object, placed after the
 		// sEnergy prefix.
 		lblEDalsavo.setText("<html>" + sEnergy + ""
@@ -677,9 +768,8 @@
 		// if struct is total delocalized, update fields (charge+Energy)
 		if ((Structure) e.what() instanceof StructureDelocalized) {
 			StructureDelocalized s = (StructureDelocalized) e.what();
-			Object[] args = { -s.getNbElecCharge() };
 			// Total charge
-			lblTotalCharge.setText(MessageFormat.format(sCharge, args));
+			showCharge(-s.getNbElecCharge());
 			// Update UI
 			lblEDalsavo.setText("<html>" + sEnergy
 					+ s.getTotalEnergy() + "</html>");
@@ -687,11 +777,10 @@
 	}
 
 	public void structureRemoved(MesomeryEvent e) {
-		// Any removal resets the charge text to 0, whichever structure was removed; the energy
-		// label keeps its last value.
-		Object[] args = { "0" }; // Charge
+		// Any removal resets the charge text to 0 and its colour to the default, whichever
+		// structure was removed; the energy label keeps its last value.
 		// Total charge
-		lblTotalCharge.setText(MessageFormat.format(sCharge, args));
+		showCharge(0);
 
 	}
 
